When an item's flat model points at a texture that failed to load, the icon is read from the missing-texture checkerboard. Such items are then cut and shown as a slab of that placeholder pattern. They should be treated like items with no flat drawing.

In `read`, the only time the sprite is checked for being the missing texture is inside the `isGui3d()` branch. There, `flatTexture` compares the looked-up sprite's name with `MissingTextureAtlasSprite.getLocation()` and returns null when they match. A model that is not gui3d skips that branch, and its `getParticleIcon()` is used as it comes. If that model's texture is absent from the atlas, the particle icon is the missing-texture sprite. Its checkerboard pixels are all opaque, so every cell passes the alpha test of 128 or more. The result is an `Icon` whose solid mask covers the whole grid, with alternating placeholder colours. `build` turns this into a full square slab, and the axis, the cuts and `lightest`/`contents` all work from the pattern as if it were the food.

The check already exists as one line in `flatTexture`. I am moving it into a small private helper and using it in both places, so the two paths cannot drift apart. I am widening the fallback condition to `model.isGui3d() || missing(sprite)` instead of returning empty at once. That way a flat model with a broken particle gets the same treatment as a 3D one. Block items are skipped. Other items try their own `item/` texture, which can still give a real drawing if only the model's reference is wrong. If that lookup also lands on the missing sprite, `flatTexture` returns null and `read` returns `Optional.empty()`. The result is cached per item like any other empty result.

Take a non-block item whose generated model names a texture that is not in the atlas, and whose `item/<id>` sprite is missing too. Today `icon` returns a present `Icon` with every cell solid. After the change it returns empty. The callers already handle empty icons, through `ifPresent`, `map(...).orElse(Axis.square(3f))` and `Optional` checks, so they fall back as they do for block items. An item with a working flat texture reads exactly as before, because `missing` is false and the branch is not entered. 3D models behave as before.

A test should pin two cases. A flat model whose particle is the missing sprite yields empty, or yields the item texture when one exists. A normal flat model still yields its pixels unchanged.

@@ -70,10 +70,11 @@
 		final BakedModel model = Minecraft
 				.getInstance().getItemRenderer().getModel(item, null, null, 0);
 		TextureAtlasSprite sprite = model.getParticleIcon();
-		if (model.isGui3d())
-		{
-			// A 3D model has no flat drawing: block items are skipped, other items fall
-			// back to their item texture if they have one.
+		if (model.isGui3d() || missing(sprite))
+		{
+			// A 3D model has no flat drawing, and neither has a flat one whose texture failed to
+			// load: block items are skipped, other items fall back to their item texture if they
+			// have one.
 			sprite = item.getItem() instanceof BlockItem ? null : flatTexture(item.getItem());
 			if (sprite == null)
 			{
@@ -115,7 +116,13 @@
 				.getSprite(id.withPrefix("item/"));
 		// For an unknown name the atlas returns the missing-texture sprite rather than null, hence
 		// the name check.
-		return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation()) ? null : sprite;
+		return missing(sprite) ? null : sprite;
+	}
+
+	/** Whether the sprite is the atlas's missing-texture checkerboard. */
+	private static boolean missing(final TextureAtlasSprite sprite)
+	{
+		return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation());
 	}
 
 	/** The item's texture as a grid of cells: which of them are solid, and their colours. */
